encodeBpe treats control markers such as <|user|> as ordinary text: they are cut up and come out as byte-level symbols, so a prompt can never carry the single id the vocabulary reserves for such a marker. Let whoever builds the tokenizer optionally supply markers with their ids. Each exact occurrence in the NFC-normalized text should then yield just that id, and the text on either side should be encoded as if it stood alone. When several markers start at the same place, the longest wins; an empty marker is ignored. encodeUnigram and tokenizers built without markers must behave as before.

Today encodeBpe has one way to produce an id: every piece becomes UTF-8 bytes, each byte goes through byteToId, and pieces of two or more bytes then enter the merge step. The loop that cuts the text into pieces runs from 0 to normalized.length() and opens with the contraction check. Nothing in it knows that some stretches of text are markers with an id of their own.

A merge can only yield a rank plus 256, and a marker normally sits outside the merge table, so its id is probably unreachable by that route. The cutting works against it as well, because the pieces follow character classes and a marker like <|user|> mixes punctuation with letters. Even a suitable merge rank would not help, since no merge joins bytes from two pieces.

Take the text "Hi<|user|>" followed by a newline, with a marker <|user|> whose id is 1000. Under the present lines the marker is most likely cut into "<|", "user" and "|>" with the newline attached, which with "Hi" makes eleven bytes in all. If no merge applies, that gives eleven ids, none of them chosen because the text is a marker. Under the new lines the pieces are "Hi", the marker and the newline, so the same merge-free case gives four ids: two for "Hi", then 1000, then one for the newline.

The least invasive way to get there is to reuse the bound the loop already works with. The variable length is the end of the text now, and I let it mean the end of the current ordinary stretch instead: the start of the nearest marker, or the end of the text if none follows. A separate textLength keeps the outer loop going. When pos reaches length and text remains, a marker starts right there, so I add it as a piece, step over it and look for the next one.

The alternative of only testing for a marker at each pos, next to the contraction check, is tempting but wrong. A punctuation run that begins before the marker, as in "!<|user|>", would swallow the opening "<|" and pos would never land on the marker's first character. Bounding the stretch beforehand avoids that. Splitting the text and calling the encoder once per part would also work, but it would normalize each part separately and need its results joined, which is more machinery for the same outcome.

That bound has one effect worth spelling out: whitespace. The run check with end == length keeps whitespace that ends the text in one piece, because there is nothing to hand a space to. With the new meaning of length the same holds for whitespace right before a marker, so two spaces before <|user|> stay together as one piece, where today the last of them probably goes to the "<|" that follows. I consider that correct, since a marker must match exactly and cannot take a leading space. The comment there has to say so.

In the second half of the method the marker has to be told apart from ordinary pieces. I look each piece up in the marker map by its text, and a hit replaces symbols with a one-element array before the merge branch is considered. This is unambiguous: an ordinary stretch ends at the earliest marker start, so no ordinary piece can have the text of a marker. The array then goes on exactly as any other symbols array does, so appending needs no second code path.

Two markers can start at the same position, for instance "<a>" and "<a><b>". Since the map is a HashMap, its iteration order must not decide, so specialTokenAt keeps the longest match. For "<a><b>" that gives the one id of the longer marker, while "<a>c" still gives the id of "<a>" followed by whatever "c" encodes to. Markers that overlap from different starts resolve to the earlier one, because nextSpecialStart takes the smallest index.

An empty key needs care, because it matches everywhere and would advance pos by nothing, leaving the loop spinning. Both helpers skip empty markers. Matching happens after NFC normalization and is exact and case-sensitive, so a marker that is not itself in NFC form would never be found. I state that on the field rather than silently rewriting the caller's keys, in line with the constructor's habit of storing maps as given.

The markers come in through an additional constructor parameter. The seven-argument constructor stays and passes an empty map, so code that builds the tokenizer that way still compiles. With an empty map nextSpecialStart returns the text length, the branch at the top of the loop never fires and the lookup always misses, so the ids are unchanged. The callers I know of only call encodeBpe and encodeUnigram with a prompt, and both signatures stay as they are. Whether the loading code should start supplying markers is a separate question that still has to be checked.

I leave encodeUnigram alone. It takes its ids from pieceIds, a different table from byteToId and the merge ranks, and one map of marker ids cannot be right for both. Applying the markers there would put BPE ids into unigram output. The documentation on the new field and the header says that only encodeBpe reads it.

Tests should pin the "Hi<|user|>" case with an identity byteToId and no merges, expecting 72, 105, 1000 and 10, and the same text through the old constructor, expecting eleven byte values. Further cases are a marker directly after punctuation, two markers back to back, a marker as the whole text, the longest match among shared prefixes, and an empty marker that must neither hang nor change the output. A merge rank for the two-space pair would show that spaces before a marker stay in one piece, and a unigram call with markers configured should match one without them.

@@ -4,6 +4,8 @@
  * pairs by rank inside each piece. encodeUnigram normalizes to NFKC, splits on whitespace,
  * prefixes each word with ▁ and picks the highest-scoring segmentation from pieceIds and scores,
  * falling back to unkId per character. Both only read the fields set by the constructor.
+ * Special tokens, if any are given, are kept whole by encodeBpe and mapped straight to their ids;
+ * encodeUnigram does not look at them.
  */
 package mediatek.contract;
 
@@ -46,6 +48,12 @@
     */
    public final float unkScore;
    /**
+    * Id per special token, read by encodeBpe only. Tokens are matched exactly against the
+    * NFC-normalized text, so a token that is not in NFC form never matches; empty tokens are
+    * ignored.
+    */
+   public final HashMap<String, Integer> specialTokens;
+   /**
     * All start with an apostrophe and none is a prefix of another, so at most one can match at a
     * position.
     */
@@ -57,26 +65,50 @@
     */
    public SentencePieceTokenizer(int[] byteToId, HashMap<Long, Integer> mergeRanks, ArrayList<String> tokens,
          float[] scores, HashMap<String, Integer> pieceIds, int unkId, float unkScore) {
+      this(byteToId, mergeRanks, tokens, scores, pieceIds, unkId, unkScore, new HashMap<>());
+   }
+
+   /**
+    * Like the constructor above, with special tokens that encodeBpe turns into a single id each;
+    * the map is stored as given too.
+    */
+   public SentencePieceTokenizer(int[] byteToId, HashMap<Long, Integer> mergeRanks, ArrayList<String> tokens,
+         float[] scores, HashMap<String, Integer> pieceIds, int unkId, float unkScore,
+         HashMap<String, Integer> specialTokens) {
       this.byteToId = byteToId;
       this.mergeRanks = mergeRanks;
       this.scores = scores;
       this.pieceIds = pieceIds;
       this.unkId = unkId;
       this.unkScore = unkScore;
+      this.specialTokens = specialTokens;
    }
 
    /**
     * Returns the ids of all pieces in order, and empty text gives an empty array; each piece is
-    * merged alone, so no merge joins bytes from two pieces.
+    * merged alone, so no merge joins bytes from two pieces. A special token is a piece of its own
+    * and gives exactly its id.
     */
    public final int[] encodeBpe(String text) {
       l_2.i("text", text);
       String normalized = Normalizer.normalize(text, Normalizer.Form.NFC);
-      int length = normalized.length();
+      int textLength = normalized.length();
+      // length ends the current stretch of ordinary text: the start of the next special token, or
+      // the end of the text. No ordinary piece reaches past it.
+      int length = this.nextSpecialStart(normalized, 0);
       ArrayList pieces = new ArrayList(64);
       int pos = 0;
 
-      while (pos < length) {
+      while (pos < textLength) {
+         // Text remains but the ordinary stretch is used up, so a special token starts here
+         if (pos == length) {
+            String special = this.specialTokenAt(normalized, pos);
+            pieces.add(special);
+            pos += special.length();
+            length = this.nextSpecialStart(normalized, pos);
+            continue;
+         }
+
          // Contractions are matched case-insensitively before anything else
          boolean contraction = false;
          // After a match, next holds pos plus the matched suffix length; without a match it is
@@ -173,7 +205,8 @@
                   for (end = pos; end < length && NodeRegistry.isSpace(normalized.charAt(end)); ++end) {
                   }
 
-                  // Whitespace ending the text stays one piece, with nothing to hand a space to.
+                  // Whitespace ending the text or standing right before a special token stays one
+                  // piece, with nothing to hand a space to.
                   if (end == length) {
                      String sym = normalized.substring(pos, end);
                      l_2.h("substring(...)", sym);
@@ -219,8 +252,12 @@
             symbols[i] = this.byteToId[b];
          }
 
+         // Ordinary pieces never contain a special token, so a hit here is always a real one.
+         Integer specialId = this.specialTokens.get(piece);
          // A one-byte piece has no pair to merge and keeps its byteToId id.
-         if (len >= 2) {
+         if (specialId != null) {
+            symbols = new int[] { specialId };
+         } else if (len >= 2) {
             ArrayList current = new ArrayList(len);
 
             for (int i = 0; i < len; ++i) {
@@ -296,6 +333,42 @@
       int[] result = Arrays.copyOf(ids, count);
       l_2.h("copyOf(...)", result);
       return result;
+   }
+
+   /**
+    * Returns the index of the first special token starting at or after from, or the text length if
+    * there is none.
+    */
+   private int nextSpecialStart(String text, int from) {
+      int nearest = text.length();
+
+      for (String token : this.specialTokens.keySet()) {
+         // An empty token would match everywhere without consuming anything.
+         if (!token.isEmpty()) {
+            int start = text.indexOf(token, from);
+            if (start >= 0 && start < nearest) {
+               nearest = start;
+            }
+         }
+      }
+
+      return nearest;
+   }
+
+   /**
+    * Returns the longest special token starting at pos, or null if none does.
+    */
+   private String specialTokenAt(String text, int pos) {
+      String longest = null;
+
+      for (String token : this.specialTokens.keySet()) {
+         if (!token.isEmpty() && text.startsWith(token, pos)
+            && (longest == null || token.length() > longest.length())) {
+            longest = token;
+         }
+      }
+
+      return longest;
    }
 
    /**
